The library screen treats its two rows as a single unit. If the Continue Watching request fails, a My List page that arrived fine is thrown away, and the reverse is also true. A first visit can therefore end on an error although one row was available, and a later refresh can drop fresh content. Each row should succeed or fail separately, and a failed row should keep its last good content from the current login. The error state should remain for loads that leave nothing to show. A superseded refresh should also stop its outstanding requests.

The two fetches already run independently. Each one is an `async` whose context includes a shared `SupervisorJob`, so a failure in one does not cancel the other. That independence ends at the `await` calls, because the load awaits `continueWatchingRefreshDeferred` first and an exception from it leaves the row-building code immediately. `myListRefreshDeferred` may hold a good page at that moment, but nothing reads it.

The opposite order loses content as well. If Continue Watching succeeds and My List fails, the exception surfaces at `myListRefreshDeferred.await()`, after the first row has been added to the local `listRows`. The publishing step further down is never reached, so the fresh Continue Watching row is discarded with the rest.

Take a first load where the Continue Watching request throws an `IOException` and My List returns 3 items. Under the present lines, the first `await` rethrows the `IOException` and the load fails. The comment on `TvLibraryScreenState` says that a failed load sets `error` while `listRows` is empty, so the viewer gets an error instead of those 3 items. Under the new lines, the failure becomes a `PageResult` with no page, the My List row is built from its 3 items, and the state is published with that single row.

Now take a refresh after a good load that had 4 Continue Watching items and 3 My List items. This time Continue Watching returns 5 items and My List fails. Today the load fails and the old 4 and 3 stay on screen. With the change, Continue Watching shows its 5 new items and My List is rebuilt from the remembered page with 3 items.

The core of the change is to catch the failure inside each fetch instead of at the `await`. `fetchPage` runs the request and returns a `PageResult`. On failure, that result carries the exception and the last page that loaded, or null if there is none. It rethrows `CancellationException`, because a cancelled load must end as cancelled and must not look like a failed row. I define a small class here instead of returning the standard `Result`, since older Kotlin versions restrict `Result` as a return type and I have not checked which version the project uses.

For the fallback I remember pages, not finished `ListRow` objects. Keeping the old row looks simpler, but focus depends on which rows are present: Continue Watching always takes initial focus, and My List takes it only when Continue Watching was not added. An old My List row built while it was alone would still claim focus after Continue Watching appeared beside it. Rebuilding from the page lets the existing row code work that out again on each load.

The remembered pages need a lifetime. `refresh` returns early when nobody is logged in, and rows already published stay on screen, which I leave as it is. The remembered pages are different, because after a new login a partial failure would combine them with rows fetched for that login. The logged-out branch therefore replaces `loadedPages` with a fresh `LoadedPages`.

A load may still be running when that replacement happens. `refresh` takes its `pages` reference before it launches the work, and the load reads and writes only through that reference. A load that began before the logout therefore stores its pages in the discarded holder and cannot refill the new one. The two properties are `@Volatile` because successive loads may run on different IO threads.

`loadedPages` also has to be declared above the `init` block. That block launches a coroutine in `viewModelScope`, which normally dispatches to the main thread immediately, so a refresh can probably start while the constructor is still running. A property initialised further down could still be null at that point.

Once each failure is caught in its own fetch, the `SupervisorJob` has no purpose, and it has a drawback of its own. Because it is placed in the `async` context, it replaces the load's job as the parent of both fetches. Cancelling the load then stops the waiting coroutine but not the requests. A plain `async` makes both fetches children of the load, so a newer refresh cancels them too, and they inherit the IO dispatcher from the surrounding `launch`.

I still need a rule for when the whole load counts as failed. If every awaited fetch failed, I rethrow the first failure, so the existing failure handling decides what the screen does. I could rebuild both rows from remembered pages instead, but that would replace the adapters with identical content and might disturb the viewer's position. When both fail, the Continue Watching exception is still the one reported, as it is today.

The load also fails when one fetch failed and no row could be built. An example is a first load where Continue Watching is really empty and My List throws: `listRows` is empty, and publishing it without an error would leave a blank screen. The reverse case is less obvious. If Continue Watching fails and My List is really empty, My List still gets its placeholder row, and I accept that as content because the answer for that row is correct.

The My List page is still awaited only when a My List collection exists. Without one, `myListResult` is null and is left out of the list of results, so a My List failure cannot turn such a load into an error. I also keep reading that collection after the Continue Watching result has arrived, because a refresh may be what fills it in, and I do not want to alter that order. One consequence of waiting for both results is that a Continue Watching failure no longer ends the load early: it waits for My List before anything is published.

Other code in the program obtains this view model through `activityViewModels()` and calls `refresh()`, and neither the constructor nor that signature changes. Tests should cover a failure of each fetch on a first load, a failure of each after a good load, and both failing with and without rows on screen. A further test should log out between a good load and a partly failed one, and check that the failed row is absent. A last one should start a second refresh while the first is pending and check that the first one's requests are disposed.

@@ -3,8 +3,10 @@
  * runs when the view model is created and again whenever the authentication live data emits, and
  * callers can also trigger it through refresh. Each refresh cancels the previous load, fetches the
  * Continue Watching and My List pages concurrently on the IO dispatcher, and turns them into
- * Leanback rows. The result is written back as one state value. Loading and error flags depend on
- * whether rows from an earlier refresh already exist, so good content survives a later failure.
+ * Leanback rows. Each page succeeds or fails on its own, and a failed one falls back to the last page
+ * loaded for that row since login. The result is written back as one state value. Loading and error
+ * flags depend on whether rows from an earlier refresh already exist, so good content survives a
+ * later failure.
  */
 package tv.vhx.tv.home.library
 
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,8 +39,9 @@
 class TvLibraryViewModel : ViewModel() {
 
     /**
-     * Immutable snapshot of the screen. A successful load clears error, and a failed one sets it
-     * only while listRows is empty.
+     * Immutable snapshot of the screen. A load fails when every fetch fails, or when a failed fetch
+     * leaves no row to show. A failed load sets error only while listRows is empty, and any other
+     * load clears it.
      */
     data class TvLibraryScreenState(
         val isLoading: Boolean = false,
@@ -54,6 +56,28 @@
      * Holds the most recent load so the next refresh can cancel it before starting another.
      */
     private var loadListsJob: Job? = null
+
+    /**
+     * The last page fetched successfully for each row, used when a later fetch of that row fails.
+     */
+    private class LoadedPages {
+        @Volatile
+        var continueWatching: ItemsPage<out Item>? = null
+
+        @Volatile
+        var myList: ItemsPage<out Item>? = null
+    }
+
+    /**
+     * Outcome of fetching one row. When error is set, page is the last good one, or null if that
+     * row has not loaded yet.
+     */
+    private class PageResult(val page: ItemsPage<out Item>?, val error: Exception?)
+
+    /**
+     * Replaced on logout, so a load that is still running then keeps writing to the old instance.
+     */
+    private var loadedPages = LoadedPages()
 
     init {
         // Reload the library whenever the authentication state changes
@@ -69,8 +93,13 @@
     }
 
     fun refresh() {
-        // When logged out, nothing changes, so any rows already published stay on screen.
-        if (!VHXApplication.preferences.isLoggedIn) return
+        // When logged out, any rows already published stay on screen, but their pages are forgotten
+        // so that they are not mixed with rows fetched after the next login.
+        if (!VHXApplication.preferences.isLoggedIn) {
+            loadedPages = LoadedPages()
+            return
+        }
+        val pages = loadedPages
 
         // Don't show the loading if we already have content from a previous refresh
         _libraryScreenState.value.apply {
@@ -88,25 +117,29 @@
         loadListsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val listRows = arrayListOf<ListRow>()
-                // Used as the parent of both fetches so a failure in one does not cancel the
-                // other. The exception only surfaces when that deferred is awaited.
-                val refreshJob = SupervisorJob()
                 val presenter = CardPresenter.getInstance()
 
-                val continueWatchingRefreshDeferred = async(Dispatchers.IO + refreshJob) {
-                    // A null result from the manager or its refresh falls back to an empty page,
-                    // so the row is skipped instead of failing.
-                    UserController.withResumeManager { it.refresh(ITEMS_PER_PAGE) }?.await()?.itemsPage ?: ItemsPage.empty
-                }
-                val myListRefreshDeferred = async(Dispatchers.IO + refreshJob) {
-                    UserController.withMyListManager { it.refresh(ITEMS_PER_PAGE) }?.await()?.itemsPage ?: ItemsPage.empty
+                // Both fetches are children of this load, so cancelling it cancels them too.
+                // fetchPage turns a failure into a result, so one does not cancel the other.
+                val continueWatchingRefreshDeferred = async {
+                    fetchPage(pages.continueWatching) {
+                        // A null result from the manager or its refresh falls back to an empty
+                        // page, so the row is skipped instead of failing.
+                        UserController.withResumeManager { it.refresh(ITEMS_PER_PAGE) }?.await()?.itemsPage ?: ItemsPage.empty
+                    }
+                }
+                val myListRefreshDeferred = async {
+                    fetchPage(pages.myList) {
+                        UserController.withMyListManager { it.refresh(ITEMS_PER_PAGE) }?.await()?.itemsPage ?: ItemsPage.empty
+                    }
                 }
 
                 // Row Continue Watching
-                val continueWatchingPage = continueWatchingRefreshDeferred.await()
+                val continueWatchingResult = continueWatchingRefreshDeferred.await()
+                val continueWatchingPage = continueWatchingResult.page
                 // Continue Watching is added only when it has items, and it always takes initial
                 // focus when present.
-                if (continueWatchingPage.items.isNotEmpty()) {
+                if (continueWatchingPage != null && continueWatchingPage.items.isNotEmpty()) {
                     UserController.withResumeManager { it.collection }?.let {
                         val continueWatchingHeader = HeaderItem(it.id, it.title)
                         listRows.add(ItemsListRow(
@@ -119,10 +152,12 @@
                 }
 
                 // Row My List
-                UserController.withMyListManager { it.collection }?.let {
-                    val myListHeader = HeaderItem(it.id, it.title)
-                    // The My List page is awaited only when a My List collection exists.
-                    val myListItemsPage = myListRefreshDeferred.await()
+                val myListCollection = UserController.withMyListManager { it.collection }
+                // The My List page is awaited only when a My List collection exists.
+                val myListResult = myListCollection?.let { myListRefreshDeferred.await() }
+                val myListItemsPage = myListResult?.page
+                if (myListCollection != null && myListItemsPage != null) {
+                    val myListHeader = HeaderItem(myListCollection.id, myListCollection.title)
                     // An empty list still produces a row, holding one placeholder card and an
                     // explanatory header description.
                     val myListItemsList = if (myListItemsPage.items.isEmpty()) {
@@ -130,7 +165,7 @@
                         listOf(CardPresenter.CardItem.EmptyItem)
                     } else {
                         myListHeader.description = null
-                        it.getItemsList(myListItemsPage)
+                        myListCollection.getItemsList(myListItemsPage)
                     }
                     // This row takes focus first only when Continue Watching was not added.
                     listRows.add(ItemsListRow(
@@ -141,7 +176,18 @@
                     ))
                 }
 
-                // A success replaces all rows and clears any earlier error.
+                pages.continueWatching = continueWatchingResult.page
+                myListResult?.let { pages.myList = it.page }
+
+                // Without any fresh page, or without any row to show, a failed fetch fails the
+                // whole load and is handled below like any other failure.
+                val results = listOfNotNull(continueWatchingResult, myListResult)
+                val failure = results.mapNotNull { it.error }.firstOrNull()
+                if (failure != null && (listRows.isEmpty() || results.all { it.error != null })) {
+                    throw failure
+                }
+
+                // Otherwise all rows are replaced and any earlier error is cleared.
                 _libraryScreenState.value = _libraryScreenState.value.copy(
                     isLoading = false,
                     listRows = listRows,
@@ -182,6 +228,23 @@
         return items.toList()
     }
 
+    /**
+     * Runs one row's fetch. A failure is returned together with lastPage instead of being thrown,
+     * while cancellation still propagates.
+     */
+    private suspend fun fetchPage(
+        lastPage: ItemsPage<out Item>?,
+        fetch: suspend () -> ItemsPage<out Item>
+    ): PageResult {
+        return try {
+            PageResult(fetch(), error = null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PageResult(lastPage, error = e)
+        }
+    }
+
     private fun itemsRowAdapter(
         presenter: CardPresenter,
         items: List<CardPresenter.CardItem>
